On the consent screen, the first back press shows a hint and the next one leaves, however much later it comes. Someone who fills in the form in between loses the screen without warning. The hint should expire after a few seconds, so that a late press shows it again.

`setClickCount` uses `clickCount` as a two-state counter. At 0, a press raises it to 1 and emits `ErrorMessages.backPressHint`; at 1, a press sets it back to 0 and emits `OnboardingDestination.Back`. In these lines only another back press takes the counter from 1 to 0, so the confirmation stays armed for as long as the view model lives. The user has probably forgotten the hint by then, and the second press no longer confirms anything.

I want the armed state to expire on its own. Comparing a stored timestamp on each press would also work, but it ties the rule to a system clock that a test cannot easily control. A coroutine in `viewModelScope` that waits and then resets the counter fits the existing state: 0 still means that the next press shows the hint, and the pending reset is cancelled together with the view model. I choose 3000 milliseconds, which is long enough for a deliberate second press and probably close to the time the hint is displayed. The throttle interval of `clickFilter` still has to be checked: it must be clearly shorter than that, or a quick second press could never count.

The pending reset also has to be cancelled when the second press navigates back. Suppose presses arrive at 0, 1 and 2 seconds. The press at 1 second leaves, and the one at 2 seconds shows the hint again if the same view model is still in use. Without cancellation, the reset started at 0 seconds would fire at 3 seconds and cut the new window to one second. I therefore keep the `Job` in a field and cancel it in the `1` branch.

With presses at 0 and 60 seconds, the present code shows the hint and then navigates back; the new code shows the hint both times. With presses at 0 and 1 second, both versions show the hint and then navigate back. A test with virtual time should pin down both cases, as well as the sequence at 0, 1 and 2 seconds followed by a press at 4 seconds, which must navigate back. The comment on `setClickCount` has to mention the time limit, because it currently promises that the second press always navigates.

@@ -24,6 +24,8 @@
 import de.braletix.app.data.network.NetworkFailure
 import de.braletix.app.data.onboarding.model.OnboardingStep
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import logging.Logger
 import analytics.event.FirebaseAnalyticsTracker
 import androidx.lifecycle.LiveData
@@ -102,6 +104,14 @@
      */
     private var clickCount = 0
     /**
+     * Time in milliseconds after which a shown back-press hint expires.
+     */
+    private val backPressTimeoutMs = 3_000L
+    /**
+     * Pending reset of clickCount, started with the hint and cancelled when navigating back.
+     */
+    private var clickCountReset: Job? = null
+    /**
      * Last recorded failure. It is written by showConsent, FailureHandler and refreshLogin (which
      * clears it), and read by handleFailure, handleProgressPrimaryAction,
      * handleProgressSecondaryClick, updateClaimId and SubmitConsentFlow.
@@ -597,8 +607,10 @@
     }
 
     /**
-     * The first throttled press shows the back-press hint and sets the counter to 1; the second
-     * resets it to 0 and navigates back. Any other counter value is reset to 0 without navigating.
+     * The first throttled press shows the back-press hint and sets the counter to 1; a second one
+     * within backPressTimeoutMs resets it to 0 and navigates back. After that time the counter
+     * returns to 0, so the next press shows the hint again. Any other counter value is reset to 0
+     * without navigating.
      */
     fun setClickCount() {
         clickFilter.invokeThrottled {
@@ -607,8 +619,13 @@
                     clickCount++
 
                     viewChanges.value = ErrorMessages.backPressHint
+                    clickCountReset = viewModelScope.launch {
+                        delay(backPressTimeoutMs)
+                        clickCount = 0
+                    }
                 }
                 1 -> {
+                    clickCountReset?.cancel()
                     clickCount = 0
                     viewEvents.value = OnboardingDestination.Back
                 }
